The request for one supplier's performance records accepts whatever it is given. A start submit date later than the end date, a contract amount like "abc" or "-5", or a missing supplier id all pass through silently. The query then probably returns nothing or fails somewhere deeper, with no clear reason. I want the request to be able to check its own filter criteria before the query runs and report the first problem in a readable message. I also want a way to get the contract amount as a number, since it is carried as free text. Existing fields and accessors must keep working as they do now.

Today the class is a plain carrier. It extends ReqPageBO and holds ten nullable fields with matching getters and setters. The header comment says every field is stored without validation. The Javadoc on the date accessors says nothing checks that startSubmitDate is on or before endSubmitDate. The Javadoc on getContAmount says no numeric format is enforced because the amount is a String. These comments describe the gap exactly. The object cannot say whether the criteria it carries make sense together.

The cause is simple: there is no place where the rules for this particular query live. The rules belong to the request itself. The query is named by supplier id, so supplierId is the one criterion the lookup cannot do without. The submit dates form a range, so their order matters. The contract amount is a money value held in a String, so it has to parse as a number and should not be negative. Each service method that takes this request would otherwise have to repeat these checks, and would probably do so unevenly.

My plan is to add a validate() method on the request. It checks supplierId first, then the date order, then the amount, and throws IllegalArgumentException naming the first criterion that fails. Alongside it I want parseContAmount(). It returns the trimmed amount as a BigDecimal, or null when the amount is null or blank. It throws NumberFormatException for anything that is not a number. validate() uses it and turns that exception into an IllegalArgumentException with the format message and the original as cause. The messages become private static final String constants next to serialVersionUID. The field comments in the file are in Chinese, so the messages follow that. Static fields take no part in serialization, so the stored form is untouched.

I considered changing contAmount to a BigDecimal field, but that would break every caller that sets a String today. It would also change the wire format the front end sends. Keeping the String and adding a parsing method leaves setContAmount and getContAmount exactly as they are.

I also considered putting the checks into the setters. That fails for two reasons. The date order can only be judged once both bounds are set, and setter order is up to the caller or the deserializer. A throwing setter could also break binding of a request that a later step would have corrected. An explicit validate() call that the service makes when it is ready keeps binding unchanged.

Naming matters here. If I called the parser getContAmountValue, JSON and bean tooling would probably treat it as a property. It would appear in serialized output and could even throw while the object is being written out. parseContAmount and validate are not bean getters, so the object's visible properties stay the same.

For the dates I use Date.after, which is strict. Equal start and end dates pass, so a single-day range stays legal. If either bound is null the order check is skipped, because an open-ended range is a valid filter. I do not normalise the end date to the end of the day. I also do not copy the Date objects. The comment keeps saying the references are shared with the caller, and that stays true. I only reword that comment so it no longer claims nothing checks the order.

Take startSubmitDate at 30 June 2023 and endSubmitDate at 1 June 2023. Today the object stores both, and the query runs with an empty window. With the new method, validate() throws IllegalArgumentException with the message that the start time must not be later than the end time. If the start is 1 June and the end is 30 June, or both are 1 June, validate() returns normally.

For the amount, a contAmount of " 1200.50 " gives parseContAmount() a value of 1200.50 and passes validation. A value of "1,000" is not accepted by the BigDecimal constructor, so validate() throws with the format message. A value of "-5" parses to a negative number, and signum() below zero triggers the negative-amount message. A null or all-blank value yields null and is not checked at all, because a blank amount simply means no amount filter. auditStatus is left alone. The class treats null as "no status filter" and does not define which status values are legal, so I have nothing to check it against.

Requiring supplierId is the only rule that could surprise a caller. Some service might fill the supplier id from the logged-in session after binding. That is why validate() is something a caller invokes when ready, never something triggered on its own. Nothing existing changes behaviour until a caller opts in. Whether any current service sets supplierId late still has to be checked before validate() is wired into it.

Other parts of the file change with this. The header comment no longer says fields are stored without validation; it points to validate(). The contAmount Javadoc mentions the parser and the numeric check, and still notes where the setter sits. A java.math.BigDecimal import is needed. All other getters, setters, field names and the serialVersionUID stay as they are.

A test should pin down each rule and its order. A missing supplierId should fail even when the dates are also reversed, because that check comes first. Reversed dates should fail while equal dates and single open bounds pass. The amounts "abc" and "1,000" should fail with the format message, and the cause should be a NumberFormatException. "-5" should fail with the negative message, while "0", " 1200.50 " and an all-blank string pass. parseContAmount should return null for null and blank input and the trimmed value otherwise. Finally, a fully empty request apart from supplierId should validate without error.

@@ -1,17 +1,23 @@
 /*
  * Paged request, extending ReqPageBO, for one supplier's performance records, filtered by purchase
  * type, source, type, scope, contract name and amount, a submit-date range and audit status. Every
- * field is nullable and stored without validation.
+ * field is nullable and stored as given; validate() checks the criteria for consistency when the
+ * caller asks for it, and parseContAmount() returns the contract amount as a number.
  */
 package com.elreno.user.supplier.comprehensiveQuery.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SelectPerformanceInfoBySupIdReqBO extends ReqPageBO {
 
 	private static final long serialVersionUID = -8951997095041613363L;
+	private static final String MSG_SUPPLIER_ID_REQUIRED = "供应商Id不能为空";
+	private static final String MSG_SUBMIT_DATE_RANGE = "提交日期起时间不能晚于提交日期止时间";
+	private static final String MSG_CONT_AMOUNT_FORMAT = "合同金额格式不正确";
+	private static final String MSG_CONT_AMOUNT_NEGATIVE = "合同金额不能为负数";
 	//供应商Id
     private Long supplierId;
     //采购品目
@@ -64,8 +70,9 @@
 		this.contName = contName;
 	}
 	/**
-	 * The contract amount is a String, so no numeric format is enforced; its setter appears after
-	 * the supplierId accessors.
+	 * The contract amount is kept as a String, so the setter enforces no numeric format; validate()
+	 * checks that a non-blank value is a non-negative number and parseContAmount() returns it
+	 * parsed. Its setter appears after the supplierId accessors.
 	 */
 	public String getContAmount() {
 		return contAmount;
@@ -80,8 +87,24 @@
 		this.contAmount = contAmount;
 	}
 	/**
-	 * Nothing here checks that startSubmitDate is on or before endSubmitDate. Either bound may be
-	 * null, and both Date references are shared with the caller.
+	 * Returns the contract amount as a BigDecimal, ignoring surrounding whitespace, or null when no
+	 * amount is given or it is blank.
+	 *
+	 * @throws NumberFormatException if the amount is not a valid number
+	 */
+	public BigDecimal parseContAmount() {
+		if (contAmount == null) {
+			return null;
+		}
+		String trimmed = contAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * validate() rejects a startSubmitDate that falls after endSubmitDate; the setters do not check
+	 * it. Either bound may be null, and both Date references are shared with the caller.
 	 */
 	public Date getStartSubmitDate() {
 		return startSubmitDate;
@@ -104,6 +127,31 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+	/**
+	 * Checks that the filter criteria are consistent before the query runs: supplierId must be
+	 * given, startSubmitDate must not fall after endSubmitDate when both are set, and a non-blank
+	 * contAmount must be a non-negative number. Other fields left null are not checked.
+	 *
+	 * @throws IllegalArgumentException describing the first criterion that fails
+	 */
+	public void validate() {
+		if (supplierId == null) {
+			throw new IllegalArgumentException(MSG_SUPPLIER_ID_REQUIRED);
+		}
+		if (startSubmitDate != null && endSubmitDate != null
+				&& startSubmitDate.after(endSubmitDate)) {
+			throw new IllegalArgumentException(MSG_SUBMIT_DATE_RANGE);
+		}
+		BigDecimal amount;
+		try {
+			amount = parseContAmount();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MSG_CONT_AMOUNT_FORMAT, e);
+		}
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(MSG_CONT_AMOUNT_NEGATIVE);
+		}
+	}
     
     
 }
